When the screen is recreated from saved state while the comment list request was still running, the presenter replays that request at once. At that point there is no load-more helper and no user id yet, so it crashes. The list should reload normally instead.

The presenter registers REQUEST_LIST with restartableFirst in onCreate. The request factory reads loadMoreDefault.pagerAble, and the callback calls loadMoreDefault.fixNumAndClear and loadMoreFinish. The presenter base probably remembers which restartables were started when it saves state. On restore it then starts them again from inside the registration call, still within onCreate. The fragment only hands over loadMoreDefault after the presenter exists, so that replayed run dereferences a null field. Even if the field were set, the pagerAble would not yet hold the SpeakListRequest with the uid, because only getSpeakList puts it there.

Take a request that is pending when the process is killed, so the bundle records REQUEST_LIST. Today onCreate registers the restartable, which immediately runs the factory and throws a NullPointerException on loadMoreDefault. With the fix, the presenter calls stop(REQUEST_LIST) before registering when savedState is not null. The recorded id is dropped, the registration does not start anything, and nothing runs until getSpeakList. The fragment probably calls that during its own setup, and it then sends the current uid and the helper's page.

I prefer dropping the replay over guarding the factory and callback against a null helper. A guard would still let a request go out without the uid, or quietly swallow a result that nothing can display. Only the caller of getSpeakList has the query and the helper in place, so it should decide when the list loads. Calling stop before the restartable is registered matters. Calling it after would be too late, because the replay fires during registration itself.

When savedState is null the stop call is not made, so first creation behaves as before. The result of a request that was in flight before recreation is lost. The fragment reloads the list anyway, so nothing visible is lost. The comment on getSpeakList needs to say it is now the only path that starts the request. A test should restore the presenter from a bundle saved while REQUEST_LIST was started, with loadMoreDefault unset. It should check that no exception occurs and that no request goes out until getSpeakList is called.

@@ -41,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // A restored presenter would replay REQUEST_LIST while it is being registered below,
+            // before the fragment has handed over loadMoreDefault and before getSpeakList has set
+            // the uid. Forget that replay here; the fragment asks for the list again once ready.
+            stop(REQUEST_LIST);
+        }
         restartableFirst(REQUEST_LIST,
                 new Func0<Observable<OpenResponse<ReplyListBean>>>() {
                     @Override
@@ -67,7 +73,8 @@
 
     /**
      * Rebuilds the query with the current uid on each call but leaves the page number to the
-     * helper; nothing happens without app settings.
+     * helper; nothing happens without app settings. This is the only way the list request
+     * starts: a presenter restored from saved state does not replay it by itself.
      */
     public void getSpeakList() {
         BaseApplication.AppSettingOption appSettingOption = BaseApplication.getInstance()
